Opening the Eurotax pictures of a vehicle type only ever looks at the first car the service returns for that type. When a type maps to several cars and the first one has no main graphic, the user gets no picture at all, and the loader fails on a null graphic instead of with the usual "no data" message, even though a later car may well have one. The loader should go through the type's cars in order and show the first main graphic it finds. The car id it records must belong to that car. The normal "no data" message should appear only when none of the cars has a graphic.

Today the main graphic loader asks the web service for the cars of the type named by the params' Ktyp id. It throws the "no data to display" exception when that list is null or empty. Otherwise it commits to `cars.get(0)`. It writes that car's `CarID` into the params, fetches the main graphic for its `MmtGrpID`, and hands `main.SensMains` to `SensMain.reduceMemory`. Nothing looks at the other entries of the list, although the service plainly can return more than one car per type.

That choice causes two problems. If the first car's group has no main graphic, `main` comes back empty, probably as null. Then the dereference `main.SensMains` throws a NullPointerException. The user sees a crash-style error instead of the friendly text that the empty-list case already produces. Worse, a second or third car of the same type may belong to a group that does have a graphic, and the module never tries it. The params also already carry the first car's id before anything is known about its graphic.

What I want is a search over the list. The loader walks the cars in the order the service returns them. For each one it fetches the main graphic of its group and takes the first non-null result. Only at that point does it write that car's `CarID` into the params, reduce the memory of its areas and return it. If the loop runs out, it throws the same `textNoDataToDisplay` exception as the empty-list case. That way the caller sees one message for "this type has nothing to show", whatever the reason. The caller in the picture screen only hands the params to a `ViewDataLoader` and reacts to the result, so it needs no change. It still gets a `GraphicMain`, and the params still carry a car id when it does.

I consider a simpler alternative, picking a "best" car up front by some field of `CarInfo`. The only fields the module uses are `CarID` and `MmtGrpID`, and neither says whether a graphic exists. Asking the service is the only reliable test. Keeping the service's order also keeps today's result for every type whose first car already works. In that case the loop returns on its first pass with exactly the same car id and graphic as now.

Several cars of one type can share a group. Fetching the same group twice costs a round trip and can only give the same answer. So before fetching I check whether an earlier car in the list has an equal `MmtGrpID`, and if so I skip it. I put that check in a small private static helper that scans the cars before the current index. I compare with `Objects.equals` so the check is correct whether the field is a primitive or a boxed `Long`. Reference equality on boxed values would silently miss duplicates. This needs a `java.util.Objects` import. A null entry in the list is skipped too, both as a candidate and as an earlier car in the duplicate scan. Today a null first entry would crash the loader.

Exceptions thrown by `getResponseData` itself still propagate unchanged. A network or server failure on one car should surface rather than be swallowed while the loop tries the others. Only an empty answer moves the search on. One behaviour a caller could notice: when every car comes up empty, the params no longer receive the first car's id. Previously they did, right before the crash, so nothing useful depended on it. The class comment speaks of "the main graphic of its car", and the loader's comment says the car of the type goes into the params. Both become slightly false and need rewording to describe the first car with a graphic.

Take a type with cars A (CarID 11, group 5) and B (CarID 12, group 7), where group 5 has no graphic. Today the loader sets car id 11, gets null for group 5 and fails with a NullPointerException on `main.SensMains`. With the search, group 5 gives null and is passed over. Group 7 then gives its graphic, the params get car id 12 and the screen shows B's picture. For cars A (11, group 5) and C (13, group 5) with no graphic for group 5, group 5 is fetched once. C is skipped as a repeat, and the loader throws the "no data to display" exception.

A test should fix these cases with a stubbed service. A single working car gives the same result and car id as before. A failing first car followed by a working one gives the second car's graphic and id. Duplicate groups lead to a single fetch. A list where no car has a graphic ends in the no-data exception with the car id left unset. A null entry in the list is tolerated, and a service exception on the first car still reaches the caller.

@@ -21,10 +21,11 @@
 import de.brilevia.ws.WebServiceV4;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The Eurotax graphics of a vehicle type: the main graphic of its car, whose areas lead to sub
- * graphics with areas of their own.
+ * The Eurotax graphics of a vehicle type: the main graphic of the first of its cars that has one,
+ * whose areas lead to sub graphics with areas of their own.
  */
 public class EuroTaxModule extends AppModule {
 	public EuroTaxModule(AppContext appContext) {
@@ -37,19 +38,39 @@
 		EurotaxPicture.start(context, (ModuleParams) args, context.getString(R.string.textEurotaxTitle));
 	}
 
-	/** The car of the params' type, whose id goes into the params, then the car's main graphic. */
+	/**
+	 * The first car of the params' type that has a main graphic, whose id goes into the params,
+	 * then that main graphic. Cars are tried in the order the service lists them; a car whose
+	 * group was already tried is skipped, since it would lead to the same graphic.
+	 */
 	public IDataLoader<ModuleParams, GraphicMain> getGraphicMainDataLoader() {
 		return new AsyncDataLoader<ModuleParams, GraphicMain>() {
 			@Override
 			protected GraphicMain run(Handler sender, ModuleParams params) throws Exception {
 				List<? extends CarInfo> cars = WebServiceV4.getInstance().getResponseData(new MGetCarInfo(params.getKtyp_id()));
 				if (cars == null || cars.isEmpty()) throw new Exception(getAppContext().getString(R.string.textNoDataToDisplay));
-				params.setCarId(cars.get(0).CarID);
-				GraphicMain main = WebServiceV4.getInstance().getResponseData(new MGetGraphicMain(cars.get(0).MmtGrpID));
-				SensMain.reduceMemory(main.SensMains);
-				return main;
+				for (int i = 0; i < cars.size(); i++) {
+					CarInfo car = cars.get(i);
+					if (car == null || isGroupTriedBefore(cars, i)) continue;
+					GraphicMain main = WebServiceV4.getInstance().getResponseData(new MGetGraphicMain(car.MmtGrpID));
+					if (main == null) continue;
+					params.setCarId(car.CarID);
+					SensMain.reduceMemory(main.SensMains);
+					return main;
+				}
+				throw new Exception(getAppContext().getString(R.string.textNoDataToDisplay));
 			}
 		};
+	}
+
+	/** Whether a car before the given index belongs to the same group as the car at it. */
+	private static boolean isGroupTriedBefore(List<? extends CarInfo> cars, int index) {
+		Object group = cars.get(index).MmtGrpID;
+		for (int i = 0; i < index; i++) {
+			CarInfo earlier = cars.get(i);
+			if (earlier != null && Objects.equals(earlier.MmtGrpID, group)) return true;
+		}
+		return false;
 	}
 
 	public IDataLoader<Void, List<GraphicSub>> getGraphicsSubDataLoader(Long mmtGrpId, Long mainGraphicId, String graphicLink) {
